Tools that read the property metadata for H2Tag learn only the bare name of each HTML attribute. Nothing says what the attribute is for, so a property sheet or tag editor can offer no better help for aria-posinset or aria-flowto than repeating the name. Each attribute the tag accepts should come with a one-line English explanation, available through the standard short description of its property descriptor. Attribute names, their order, the setters behind them and the behaviour when the metadata cannot be built should stay as they are.

The metadata for H2Tag is a static array of PropertyDescriptor objects, built once by initPropertyDescriptors. Every entry near the start and end of that array has the same form: an attribute name, the tag class, null for the read method and the name of an attr method for the write method. That is enough for a tool to find and call the setter, but nothing in it is meant for the person choosing an attribute.

The JavaBeans API already has a place for such text. PropertyDescriptor inherits getShortDescription and setShortDescription from FeatureDescriptor. When nobody sets a short description, the getter falls back to the display name, and the display name in turn falls back to the programmatic name. The array is returned straight from its initialiser, with no step between construction and return that could set anything, so this fallback is what tools get today.

Take aria-haspopup, the first entry. Under the present lines, getShortDescription on its descriptor gives "aria-haspopup", the same string as getName. With the new lines it gives "Whether the element opens a popup menu". For aria-describedby, near the end of the array, the answer goes from "aria-describedby" to "IDs of the elements that describe this one". In both cases getName and getDisplayName still return the attribute name, because I only set the short description.

I keep the texts in a table of their own, DESCRIPTIONS, as pairs of attribute name and sentence. The obvious alternative is to put the text next to each constructor call. PropertyDescriptor has no constructor that takes a description, so every entry would need wrapping in a helper, and the lines are already long. The array would then mix two concerns: which method a name resolves to, where a typo is fatal, and what a human reads, where a typo is merely embarrassing. A separate table leaves the resolving part untouched and lets the wording be reviewed by itself.

Another option is to derive text from the name, for example one sentence for everything starting with aria- and another for everything starting with on. That is far shorter, but it barely improves on the name. Someone looking at aria-owns and aria-controls needs to know how they differ, and a shared sentence cannot say. So I write one sentence per attribute and use the three families only as comment headings within the table: general, event handler and ARIA attributes. Where an attribute takes a small fixed set of keywords, such as aria-live or aria-sort, the sentence names them, since that is what an author usually has to look up.

The step that joins the two is applyDescriptions. It loads the pairs into a map, walks the descriptors and sets the text for each name it finds. Matching by name rather than by position matters because the table is arranged by family, while the array starts with aria-haspopup and aria-disabled and ends with aria-multiselectable. A positional match would tie the two orders together and quietly attach the wrong sentence after any reordering. The map costs one small allocation during class initialisation and is dropped afterwards.

Static initialisation order is the one trap here. PROPERTY_DESCRIPTORS is assigned by calling initPropertyDescriptors, and static fields are initialised in textual order. A String constant would be inlined and safe anywhere, but a String[][] is not a compile-time constant. If DESCRIPTIONS stood below PROPERTY_DESCRIPTORS, it would still be null when applyDescriptions runs, and the resulting NullPointerException would not be caught by a handler for IntrospectionException. I therefore declare it directly above and say so in its comment, so that nobody tidying the fields moves it.

A descriptor whose name has no row is left alone. That keeps today's answer for it, the attribute name, which is a sensible result when someone adds an attribute and forgets the sentence. I do not want a missing help text to throw, because metadata that works for setting values should not be lost over wording. The reverse case, a row with no matching descriptor, has no effect either: the map entry is simply never asked for.

Failure handling keeps its present shape. The constructors still run inside the try block, and an IntrospectionException from any of them goes to the same catch clause before applyDescriptions is reached. Setting a short description throws no checked exception, so the new step brings no new way into that handler. The descriptors become a local array only because something has to happen between building them and returning them; the entries and their order are the same.

Callers do notice one thing: getShortDescription now returns a sentence instead of the name. Code that relied on it as a second way to obtain the attribute name would be affected, though getName is the proper call for that and is unchanged. I leave the preferred and expert flags alone. Marking the ARIA attributes as expert, for instance, could make some tools hide them, and accessibility attributes are the last ones I would want tucked away.

The texts are plain English literals. I considered a resource bundle, but that would bring in further files and a lookup that can fail during class initialisation, for a kind of help text that has no translation mechanism here to join. If localisation is wanted later, applyDescriptions is the single place where a text is attached, so the source of the texts can change without touching the descriptors.

Two comments would be out of date without attention. The overview at the top says what each descriptor holds, so it needs to mention the description and where it comes from. The note above the array says that a new attribute needs a method in H2Tag and an entry in the array; it should also point to DESCRIPTIONS, while making clear that the row is about help text and not a condition for the attribute to work.

A test should fetch the descriptors and check that every one has a short description different from its name. That catches a missing row and also a misspelt key, since either leaves the fallback in place. It should also compare the set of names with the 53 rows I write, probably by pinning the expected count, and check one exact text from each family, such as id, onclick and aria-level, to show that lookup by name pairs them correctly. Finally, it should confirm that the write method for aria-level is still attrAriaLevel and that the read method is still null, so that the help text is shown to be purely additional.

@@ -3,7 +3,8 @@
  * each HTML attribute the tag accepts. A static array of property descriptors is built once, when
  * the class is initialised, and every call to getPropertyDescriptors hands back that same array.
  * Each descriptor maps an attribute name to a write-only property whose setter is the matching
- * attr method on H2Tag, which forwards the value to setDynamicAttribute. getBeanDescriptor is
+ * attr method on H2Tag, which forwards the value to setDynamicAttribute. It also carries a short
+ * description of the attribute, taken by name from a second static table. getBeanDescriptor is
  * independent of the array and describes H2Tag with no customizer.
  */
 package com.ibm.wps.engine.tags.html.tag;
@@ -15,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BeanInfo for {@link com.ibm.wps.engine.tags.html.tag.H2Tag}.
@@ -32,6 +35,68 @@
     "Rights - Use, duplication or " + //$NON-NLS-1$
     "disclosure restricted by GSA " + //$NON-NLS-1$
     "ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+    /**
+     * Short descriptions of the attributes, as pairs of attribute name and text. Must stay above
+     * PROPERTY_DESCRIPTORS, whose initialiser reads this table.
+     */
+    private static final String[][] DESCRIPTIONS = {
+        // general attributes
+        {"id", "Unique identifier of the heading within the page"},
+        {"class", "Space-separated style sheet class names"},
+        {"style", "Inline style sheet declarations"},
+        {"title", "Advisory text, often shown as a tooltip"},
+        {"lang", "Language code of the heading content"},
+        {"dir", "Text direction: ltr or rtl"},
+        {"align", "Horizontal alignment: left, center, right or justify"},
+        {"role", "Role reported to assistive technology"},
+        {"tabindex", "Position in the keyboard tab order"},
+        // event handler attributes
+        {"onclick", "Script run when the heading is clicked"},
+        {"ondblclick", "Script run when the heading is double-clicked"},
+        {"onmousedown", "Script run when a mouse button is pressed over the heading"},
+        {"onmouseup", "Script run when a mouse button is released over the heading"},
+        {"onmouseover", "Script run when the pointer moves onto the heading"},
+        {"onmousemove", "Script run while the pointer moves over the heading"},
+        {"onmouseout", "Script run when the pointer leaves the heading"},
+        {"onkeypress", "Script run when a key is pressed and released on the heading"},
+        {"onkeydown", "Script run when a key is pressed down on the heading"},
+        {"onkeyup", "Script run when a key is released on the heading"},
+        // ARIA attributes
+        {"aria-activedescendant", "ID of the currently active descendant"},
+        {"aria-atomic", "Whether a live region is announced as a whole"},
+        {"aria-autocomplete", "Kind of input completion offered: inline, list, both or none"},
+        {"aria-busy", "Whether the content is still being updated"},
+        {"aria-checked", "Checked state: true, false or mixed"},
+        {"aria-controls", "IDs of the elements this one controls"},
+        {"aria-describedby", "IDs of the elements that describe this one"},
+        {"aria-disabled", "Whether the element is shown but cannot be operated"},
+        {"aria-dropeffect", "Operations allowed when something is dropped here"},
+        {"aria-expanded", "Whether the content governed by the element is expanded"},
+        {"aria-flowto", "IDs of the elements to read next"},
+        {"aria-grab", "Grab state in a drag-and-drop operation"},
+        {"aria-haspopup", "Whether the element opens a popup menu"},
+        {"aria-hidden", "Whether the element is hidden from assistive technology"},
+        {"aria-invalid", "Whether the entered value fails validation"},
+        {"aria-label", "Accessible name given directly as text"},
+        {"aria-labelledby", "IDs of the elements that name this one"},
+        {"aria-level", "Hierarchical level of the element"},
+        {"aria-live", "Urgency of update announcements: off, polite or assertive"},
+        {"aria-multiline", "Whether a text box accepts several lines"},
+        {"aria-multiselectable", "Whether more than one item can be selected"},
+        {"aria-owns", "IDs of the elements treated as children of this one"},
+        {"aria-posinset", "Position of the element in its set of items"},
+        {"aria-pressed", "Toggle button state: true, false or mixed"},
+        {"aria-readonly", "Whether the value can be read but not changed"},
+        {"aria-relevant", "Live region changes to announce: additions, removals, text or all"},
+        {"aria-required", "Whether a value must be entered"},
+        {"aria-selected", "Whether the element is selected"},
+        {"aria-setsize", "Number of items in the set the element belongs to"},
+        {"aria-sort", "Sort order: ascending, descending, other or none"},
+        {"aria-valuemax", "Largest allowed value of a range"},
+        {"aria-valuemin", "Smallest allowed value of a range"},
+        {"aria-valuenow", "Current value of a range"},
+        {"aria-valuetext", "Readable text for the current value of a range"}};
 
     /**
      * Cached property descriptors array.
@@ -52,8 +117,9 @@
             // removing an attr method in H2Tag without updating its entry here breaks the entire
             // table. For example, "aria-level" resolves to attrAriaLevel(Object), which stores the
             // value under the same "aria-level" key. Adding a new attribute needs both a method in
-            // H2Tag and an entry here.
-            return new PropertyDescriptor[]{
+            // H2Tag and an entry here, plus a row in DESCRIPTIONS if tools are to show more than
+            // its name.
+            final PropertyDescriptor[] descriptors = new PropertyDescriptor[]{
                 // ARIA attributes
                 new PropertyDescriptor("aria-haspopup", H2Tag.class, null, "attrAriaHaspopup"),
                 new PropertyDescriptor("aria-disabled", H2Tag.class, null, "attrAriaDisabled"),
@@ -109,6 +175,8 @@
                 new PropertyDescriptor("aria-required", H2Tag.class, null, "attrAriaRequired"),
                 new PropertyDescriptor("aria-describedby", H2Tag.class, null, "attrAriaDescribedby"),
                 new PropertyDescriptor("aria-multiselectable", H2Tag.class, null, "attrAriaMultiselectable")};
+            applyDescriptions(descriptors);
+            return descriptors;
         } catch (IntrospectionException e) {
             // The exception is logged rather than rethrown, so a failure here does not stop class
             // initialisation.
@@ -122,6 +190,25 @@
     }
 
     /**
+     * Gives each descriptor the short description listed for its attribute. A descriptor without a
+     * row in DESCRIPTIONS is left as it is, so its short description remains the attribute name.
+     * 
+     * @param descriptors property descriptors to complete, changed in place.
+     */
+    private static void applyDescriptions(final PropertyDescriptor[] descriptors) {
+        final Map<String, String> texts = new HashMap<String, String>();
+        for (final String[] row : DESCRIPTIONS) {
+            texts.put(row[0], row[1]);
+        }
+        for (final PropertyDescriptor descriptor : descriptors) {
+            final String text = texts.get(descriptor.getName());
+            if (text != null) {
+                descriptor.setShortDescription(text);
+            }
+        }
+    }
+
+    /**
      * @see java.beans.BeanInfo#getBeanDescriptor()
      */
     @Override
